The classic load-more footer fails badly when its layout or resources are misconfigured. If the footer layout lacks the tvLoadMore, ivSuccess or progressbar child, nothing complains at inflation. The first pull-up then crashes with a bare NullPointerException inside a callback. A child of the wrong widget type gives an unexplained ClassCastException. A zero or negative footer height silently shows the release prompt on every pull. Each of these should fail at the point of misconfiguration, with a message that names the offending id or dimension and says what was expected.

The footer gets everything it needs from two places. In the constructor, `footerHeight` is read from `Dimens.load_more_footer_height_classic` with `getDimensionPixelOffset`. In `onFinishInflate`, three fields are bound through `findViewById` on `R.id.tvLoadMore`, `R.id.ivSuccess` and `R.id.progressbar`. Nothing checks either source. The comment on the lookups even admits that the fields stay null until inflation finishes and that the trigger methods rely on them.

That leaves three kinds of misconfiguration, and each shows up far from its cause. The first is a missing child. `findViewById` returns null, the field stays null, and the first call that touches it throws a NullPointerException. That might be `this.arrowIcon.setVisibility(View.GONE)` in `onMove`, or `this.progressBar.setVisibility` in `onComplete`. Nothing in that exception says which id the layout is lacking.

The second is a child of the wrong widget type, for example a plain View carrying the id `progressbar`. The generic `findViewById` result is cast on assignment, so inflation dies with a ClassCastException that names classes but not the id or the footer.

The third is the height itself. `onMove` compares `dis = -pullDistance` against `footerHeight` with `>=`. If the dimension resolves to 0, a pull of -40 gives dis 40, and 40 >= 0 selects "释放立即加载更多", so the footer always invites a release. If it were negative, even a zero pull would pass the test. No exception follows, only a wrong prompt, which is harder to notice than a crash.

I want each of these to fail where it originates. For the views, I will replace the three bare lookups with a small generic helper. It takes the id, the id's name as a string for the message, and the expected class. The helper calls `findViewById` and throws an IllegalStateException naming the id and the expected type when the result is null. If the view exists but `type.isInstance` rejects it, it throws one naming the id, the expected type and the actual class. Otherwise it returns `type.cast(child)`. Only `Class` methods from the standard library are needed. The inflated layout never finishes construction in a broken state, and the message points at the layout rather than at whichever callback happened to run first.

I could instead null-check inside every callback and quietly skip the update. That would hide a broken layout behind a footer that never changes its text, which is exactly the silent failure I am trying to remove.

The callbacks still get a guard, but a loud one. `onComplete`, the non-complete branch of `onMove`, `onRelease`, `onReset` and `onLoadMore` call a check first. If any of the three fields is null, it throws an IllegalStateException saying which callback ran before the views were bound. That covers a footer driven before `onFinishInflate` ran, or one whose public fields were cleared. I place the `onMove` check inside the `!isComplete` branch, because the complete path touches no view today and should keep working exactly as before. `onPrepare` touches nothing, so it is left alone.

For the height, the constructor throws right after reading the dimension when `footerHeight <= 0`. The message names the dimension and the resolved pixel value, and explains that the threshold in `onMove` would otherwise treat every pull as past release. Rejecting zero is deliberate. A zero threshold has no sensible meaning for a footer that is supposed to switch prompts part-way through a pull, and the layout library probably uses the same dimension for the footer's own size. A valid positive height such as 60px behaves exactly as now: -75 still selects the release text and -40 keeps "上拉加载更多".

The comment above the lookups becomes false once the lookups throw, so I rewrite it to say they fail fast on a missing or mistyped child. The strings shown to the user, the visibility changes and the comparison in `onMove` stay exactly as they are. Correctly configured footers see no difference. The only change callers can observe is that a broken layout or a non-positive height now raises an IllegalStateException, at inflation or construction, instead of a later NullPointerException, ClassCastException or wrong prompt.

A test should inflate the footer from a layout lacking `ivSuccess` and assert that the IllegalStateException message contains "ivSuccess" and "ImageView". It should inflate one where `progressbar` is a plain View and assert that the message names both ProgressBar and the actual class. It should also call `onLoadMore` on an instance whose fields are null and check that the message names `onLoadMore`. Finally, with a valid layout and a 60px height, it should pin `onMove(-75, false, false)` to the release text and `onMove(-40, false, false)` to the pull text.

@@ -33,10 +33,16 @@
         // The pixel offset truncates the dimension to whole pixels and serves as the threshold in
         // onMove.
         footerHeight = getResources().getDimensionPixelOffset(Dimens.load_more_footer_height_classic);
+        if (footerHeight <= 0) {
+            throw new IllegalStateException("load_more_footer_height_classic must be a positive "
+                    + "dimension, but resolved to " + footerHeight + "px; onMove would treat every "
+                    + "pull as past the release threshold");
+        }
     }
 
     @Override
     public void onComplete() {
+        checkViewsBound("onComplete");
         this.progressBar.setVisibility(View.GONE);
         this.arrowIcon.setVisibility(View.VISIBLE);
     }
@@ -46,6 +52,7 @@
         // When isComplete is true the footer is left as it is, so the icon shown by onComplete
         // stays visible while the footer slides back.
         if (!isComplete) {
+            checkViewsBound("onMove");
             this.arrowIcon.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
             // Pull-up distances arrive negative, so negating gives the upward distance; with a
@@ -66,11 +73,13 @@
 
     @Override
     public void onRelease() {
+        checkViewsBound("onRelease");
         this.arrowIcon.setVisibility(View.GONE);
     }
 
     @Override
     public void onReset() {
+        checkViewsBound("onReset");
         this.arrowIcon.setVisibility(View.GONE);
     }
 
@@ -80,6 +89,7 @@
      */
     @Override
     public void onLoadMore() {
+        checkViewsBound("onLoadMore");
         this.loadMoreText.setText("正在加载...");
         this.progressBar.setVisibility(View.VISIBLE);
     }
@@ -87,9 +97,30 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // These fields stay null until inflation finishes, and the trigger methods rely on them.
-        this.loadMoreText = findViewById(R.id.tvLoadMore);
-        this.arrowIcon = findViewById(R.id.ivSuccess);
-        this.progressBar = findViewById(R.id.progressbar);
+        // The lookups fail fast when the layout lacks a required child or the child has the wrong
+        // type; until they succeed the fields are null and the trigger methods refuse to run.
+        this.loadMoreText = requireChild(R.id.tvLoadMore, "tvLoadMore", TextView.class);
+        this.arrowIcon = requireChild(R.id.ivSuccess, "ivSuccess", ImageView.class);
+        this.progressBar = requireChild(R.id.progressbar, "progressbar", ProgressBar.class);
+    }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Load-more footer layout has no child with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Load-more footer child " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private void checkViewsBound(String callback) {
+        if (loadMoreText == null || arrowIcon == null || progressBar == null) {
+            throw new IllegalStateException(callback + "() was called before the load-more footer "
+                    + "bound tvLoadMore, ivSuccess and progressbar; it must finish inflating first");
+        }
     }
 }
